The collected-goods and collected-shops delete tests only pass when the deleted row was the last one on the account. After deleting, each test opens a fresh screen and waits for its empty view before checking. The adapter only shows that view for an empty list. If the account still has other collected goods or shops, the wait never ends and the test fails even though the deletion worked.

The post-delete check should wait for whatever the server returns, empty or not. It should also confirm that the deletion removed only the marked row and left the other rows listed.

The three tests share one way of reading a fresh screen after a change. They start a new activity and call `answered`, which takes the adapter's empty view, casts it to a TextView, waits until `shown(empty)` holds and returns its text. The goods and shop tests call it only to wait. Once it returns they assert that the deleted name is gone from `names(again)`. The record test also uses the returned text and compares it with "暂无浏览记录".

The flaw is in what `answered` waits for. A BaseQuickAdapter shows its empty view only when its data list is empty. On the records screen that is the point of the test: everything is cleared, so the fresh screen must be empty and `answered` fits. The two collection screens are different. Deleting one marked row empties the list only if that row was the last one. The goods test collects goods 6 through the API and the shop test expects "明光眼镜批发" to be collected. Neither test ensures that nothing else is collected. On an account with a second collected goods or shop, the reloaded screen lists that row. The empty view stays hidden and `waitUntil("answer", ...)` runs until it gives up, probably by timing out. The test then fails although the server did exactly what was asked.

For example, suppose the collected goods are "TR90半框镜架" and one other item. Today the row is found, deleted and confirmed with the toast. The old screen's "list reloaded" wait passes, because its list no longer contains the name. Then `answered(again)` waits for an empty view that never appears, since the fresh list holds the other item. With the change, the wait on the fresh screen ends as soon as its rows hold that one other item. The assertion that "TR90半框镜架" is gone passes, and so does a new assertion that the other item is still there. If "TR90半框镜架" was the only collected goods, the fresh list comes back empty and the empty view shows. The wait ends on that branch, the absence check passes, and the kept list is empty, so the containment check passes trivially.

The fix is a second way of waiting that matches what these screens can return. It waits until the fresh screen either lists at least one row or shows its empty view. A freshly started activity's adapter probably starts with no data, so a non-empty row list can only come from the server's answer. An empty view that is shown means the server answered with nothing. Either outcome means the check now reads the server's current state rather than the initial blank screen. I keep the TextView cast from `answered` so that `shown` receives the same type it is already called with.

I do not widen `answered` itself. The record test relies on it returning the empty view's text, and that text means nothing when rows are listed. Making `answered` return early on a non-empty list would weaken the record test. A screen that failed to clear would return some text, and the test would only catch it at the following isEmpty check. Keeping `answered` strict and adding a separate wait keeps each check as sharp as it is today. The record test stays untouched.

An alternative is to reuse the old screen's state: the goods test already waits until the old list leaves edit mode and drops the name. The header comment explains why the tests do not stop there. A fresh activity is started so the check reads what the server returns, not what the old screen kept locally. That reasoning still holds, so the fresh start stays and only the wait on it changes.

Once the deletion tests can run against a list that keeps other rows, it is worth checking those rows too. The only assertion today is that the deleted name is absent. A server that removed every collected item, or a screen that marked the wrong rows, would pass it. So before deleting, each test records the current names with the target removed. After the reload it asserts that the fresh list still contains all of them. I remove only the first occurrence of the target. `indexOf` picks the first match when names repeat, so that is the row the test marks.

I use containment rather than list equality. The server may order the reloaded list differently, for example by collection time. The fresh list may also gain rows that another call added in the meantime. Neither is what these tests are about.

One edge case remains, and I leave it alone. If two collected goods share the name being deleted, the absence check fails even though the right row went. That was already so and is outside this problem. The helper that builds the kept list handles it consistently by keeping the second copy in the expected set. The records test needs nothing new, because its expected outcome really is an empty screen.

The header comment states that answered waits for the empty view after a change. That becomes false for the collection screens, so I rewrite it. It will say that the new wait accepts either rows or the empty view, and that `answered` is for a screen that must end up empty. The doc comment on `answered` gets the same narrowing. Building the kept list needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

A test run should pin down two things for each collection screen. On an account where the target is the only collected item, the fresh screen comes back empty and the checks pass. On an account with one more item, the wait ends on the listed rows, the target is gone and the other item is still listed. The records test should keep failing if clearing leaves any row or shows a different empty text.

@@ -3,8 +3,10 @@
  * are read as CollectRecordEntity, and each row is named by its goods name or, when that is null,
  * by its name. On the collection screens the title-bar right button drives an edit mode: pressing
  * it shows cancel, marking a row turns it into delete, and the dialog's ok_tv confirms. After a
- * change, a fresh activity is started and answered waits for its empty view, so the check reads
- * what the server now returns rather than the old screen.
+ * change, a fresh activity is started and loaded waits until it either lists rows or shows its
+ * empty view, so the check reads what the server now returns rather than the old screen, even
+ * when other rows are still collected. answered waits for the empty view alone and only suits a
+ * screen that must end up empty.
  */
 package com.jk.jingkehui.my;
 
@@ -27,6 +29,7 @@
 import com.jk.jingkehui.ui.activity.my.CollectShopActivity;
 import com.jk.jingkehui.ui.activity.my.RecordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,13 +54,30 @@
                 .collect(Collectors.toList());
     }
 
-    /** The empty view that a screen shows once the server has answered. */
+    /** The empty view that a screen shows once the server has answered with no rows. */
     private static String answered(Activity activity) {
         // Waits until the adapter's empty view is shown and returns its text; the cast assumes
-        // that empty view is a TextView.
+        // that empty view is a TextView. The adapter only shows it for an empty list, so use
+        // this only where the screen must end up empty.
         TextView empty = (TextView) ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getEmptyView();
         waitUntil("answer", () -> shown(empty));
         return empty.getText().toString();
+    }
+
+    /** Waits until a fresh screen has the server's answer, whether it lists rows or none. */
+    private static void loaded(Activity activity) {
+        // A fresh adapter starts without data, so either listed rows or the shown empty view
+        // mean the server has answered. Waiting for the empty view alone would never end while
+        // other rows remain.
+        TextView empty = (TextView) ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getEmptyView();
+        waitUntil("answer", () -> !rows(activity).isEmpty() || shown(empty));
+    }
+
+    /** The names without the first occurrence of name, the one indexOf picks. */
+    private static List<String> without(List<String> names, String name) {
+        List<String> kept = new ArrayList<>(names);
+        kept.remove(name);
+        return kept;
     }
 
     private static int indexOf(Activity activity, String name) {
@@ -91,14 +111,17 @@
         // Tapping the row opens the details screen with the goods id as a string extra.
         assertEquals("6", details.getStringExtra("id"));
 
+        // Other collected goods may remain; only the marked row may go.
+        List<String> kept = without(names(activity), "TR90半框镜架");
         deleteRow(activity, row);
         waitForToast("取消关注成功");
         // Both conditions are awaited together: the screen has left edit mode and the reloaded
         // list no longer holds the row.
         waitUntil("list reloaded", () -> "编辑".equals(text(activity, R.id.title_bar_right_tv)) && !names(activity).contains("TR90半框镜架"));
         CollectGoodsActivity again = start(CollectGoodsActivity.class);
-        answered(again);
+        loaded(again);
         assertFalse(names(again).contains("TR90半框镜架"));
+        assertTrue(names(again).containsAll(kept));
     }
 
     @Test
@@ -113,11 +136,14 @@
         // A shop row opens WebActivity with that row's index_url as "url".
         assertEquals(rows(activity).get(row).getIndex_url(), page.getStringExtra("url"));
 
+        // Other collected shops may remain; only the marked row may go.
+        List<String> kept = without(names(activity), "明光眼镜批发");
         deleteRow(activity, row);
         waitForToast("取消关注成功");
         CollectShopActivity again = start(CollectShopActivity.class);
-        answered(again);
+        loaded(again);
         assertFalse(names(again).contains("明光眼镜批发"));
+        assertTrue(names(again).containsAll(kept));
     }
 
     @Test
